The two amounts in a basket price row, the rate amount and the net value, are only available as floats. Any caller that wants to add, compare or show them as money runs into binary float artefacts: 0.1f widened to double or passed to new BigDecimal turns into a long tail of digits. Values that a float cannot hold, such as 1234567.89, are silently rounded when set. I want exact decimal access to both amounts, as getRateAmountDecimal/setRateAmountDecimal and getNetValueDecimal/setNetValueDecimal. Writing an amount the float cannot keep exactly should fail loudly. The stored columns and the JSON format must stay as they are.

The price row keeps rateAmount and netValue as float fields, each annotated with @DatabaseField, @Expose and @SerializedName. ORMLite and Gson both work on the fields directly, so the float type is part of the stored table layout and of the JSON the server sends. The comment on netValue already admits the weakness: large or fractional amounts carry float precision. The only way in or out today is getRateAmount/setRateAmount and getNetValue/setNetValue, which pass the raw float through.

The cause of the trouble is the conversion step, not the storage itself. A float such as 19.95f is the binary number closest to 19.95. Float.toString prints it back as "19.95" because it chooses the shortest decimal that reads back as the same float. Code that does new BigDecimal(19.95f), or widens the float to double and formats it with many digits, sees the binary expansion instead. For 0.1f that is 0.100000001490116119384765625. Each caller that wants to do money arithmetic on these amounts would have to know that trick and apply it, and most would not.

On the way in it is worse. setNetValue(float) accepts whatever the caller already squeezed into a float, so the loss happens before the class sees it. A net value of 1234567.89 becomes 1234567.875 as a float, which Float.toString shows as 1234567.9. Nothing reports that two digits of the amount are gone.

Changing the field type to BigDecimal or double would be the obvious fix if the class stood alone. It does not. The column type in BASKETITEMPRICE2020 and the number Gson reads from "NetValue" and "RateAmount" are things saved data and the server rely on, so the float fields stay. BasketItem also calls getRateAmount() and getNetValue() with float semantics, formatting the rate with %s and passing the net value to a price formatter, and BasketItemPriceCombined2020 calls setNetValue and setRateAmount with floats. All of those keep compiling and keep getting the same values if the float accessors are left exactly as they are.

So I give each amount a decimal view beside the float one. getRateAmountDecimal and getNetValueDecimal return a BigDecimal built from Float.toString of the stored float. That is the decimal the value was most plausibly written as, and it reads back to the same float. setRateAmountDecimal and setNetValueDecimal take a BigDecimal, convert it with floatValue, and store it only if turning that float back into a decimal in the same way gives a number equal to the input. Otherwise they throw IllegalArgumentException with the amount in the message. Equality is checked with compareTo, not equals, so 12.50 and 12.5 count as the same amount and a caller's scale does not trip the check.

Rejecting rather than rounding is deliberate. The whole point is that the loss becomes visible. A setter that quietly rounded to the nearest float would add nothing over the float setter that already exists. Callers who really want rounding can still call the float setter themselves.

Both directions share two small private static helpers, toDecimal and toStoredFloat. Each takes the JSON key name, "RateAmount" or "NetValue", as a label for its messages, so an error says which amount was bad in the same words the rest of the program uses for that field. Keeping the helpers private means nothing new leaks into the class's surface beyond the four accessors.

There are several edge cases. A null BigDecimal has no float to become, and leaving the primitive field at its old value would hide the mistake, so toStoredFloat rejects null with IllegalArgumentException. An amount beyond float range turns into infinity under floatValue. That gets its own message saying it is too large, instead of the generic rounding one. A tiny amount such as 1E-50 becomes 0.0f, and 0.0 does not compare equal to 1E-50, so it is rejected as needing rounding. Negative zero prints as "-0.0" and parses to a zero BigDecimal, which is fine. On the read side, if NaN or an infinity ever reaches the field through the float setter, Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would fail with a bare NumberFormatException. I check for that first and throw IllegalStateException naming the amount instead, because the fault is the object's state, not the caller's argument.

Two examples show the difference. With netValue holding 0.1f, new BigDecimal(getNetValue()) gives 0.100000001490116119384765625 today, while getNetValueDecimal() gives 0.1. Calling setNetValueDecimal(new BigDecimal("19.95")) stores 19.95f, and getNetValueDecimal() then returns 19.95. Calling setNetValueDecimal(new BigDecimal("1234567.89")) throws, because the float is 1234567.875 and reads back as 1234567.9. The float path, setNetValue(1234567.89f), still stores 1234567.875 without complaint, exactly as before.

Scale is not normalised. A stored 12.0f comes back as 12.0 with scale one, and 1.0E10f comes back as 1.0E+10. I leave that alone. Stripping zeros or forcing a currency scale would invent a rule the row does not define, and callers formatting money will set their own scale anyway.

Comments have to follow. The class header says the class only carries data, which stops being quite true, so it should say it also offers decimal views of the two float amounts, computed from the stored floats with nothing extra stored. The netValue comment should point to the decimal accessors, and rateAmount gains a matching note. The float getters get a short javadoc warning that the raw float carries binary artefacts once widened. The import of java.math.BigDecimal has to be added; it is standard library, so no new dependency appears.

Neither ORMLite nor Gson looks at the new methods. ORMLite maps the annotated fields and Gson serialises the @Expose fields, so no column and no JSON key appears, disappears or changes. A row saved before and read after behaves identically, and the new getters work on it at once.

A test should pin down the round trip for ordinary amounts like 19.95, 0.1 and 0, and that 12.50 is accepted. It should check rejection of 1234567.89, of null, of a value beyond float range such as 1E50, and of 1E-50. It should check that getNetValueDecimal after setNetValue(0.1f) equals new BigDecimal("0.1"), and that NaN in the field makes the decimal getter throw IllegalStateException. It should also confirm that the float getters still return the very same float after a decimal set.

@@ -1,8 +1,10 @@
 /*
  * Holds one price row per basket detail, stored by ORMLite in BASKETITEMPRICE2020 and mapped to
- * JSON by Gson. The class only carries data. Columns use ORMLite's default names, the Java field
- * names, while JSON uses the SerializedName keys, so the two differ where a field name does not
- * match its key. ID is a plain column, not marked as the ORMLite id.
+ * JSON by Gson. The class carries data, plus exact decimal views of its two float amounts.
+ * Columns use ORMLite's default names, the Java field names, while JSON uses the SerializedName
+ * keys, so the two differ where a field name does not match its key. ID is a plain column, not
+ * marked as the ORMLite id. The decimal views store nothing of their own: they are computed from
+ * and written to the float fields, so the table and the JSON stay the same.
  */
 package ch.veldenor.debrunner.model.basket;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "BASKETITEMPRICE2020")
 public class BasketItemPrice2020 {
 
@@ -57,11 +61,17 @@
     @DatabaseField @Expose @SerializedName("PricingUnit")
     private int pricingUnit;
 
+    /**
+     * Stored as a float. Use getRateAmountDecimal and setRateAmountDecimal for exact decimal
+     * access.
+     */
     @DatabaseField @Expose @SerializedName("RateAmount")
     private float rateAmount;
 
     /**
      * Kept as a float like rateAmount, so large or fractional amounts carry float precision.
+     * getNetValueDecimal returns the decimal the float stands for, and setNetValueDecimal refuses
+     * any amount the float cannot hold exactly.
      */
     @DatabaseField @Expose @SerializedName("NetValue")
     private float netValue;
@@ -162,6 +172,10 @@
         this.pricingUnit = pricingUnit;
     }
 
+    /**
+     * Returns the raw float. Widened to double or passed to new BigDecimal it shows binary
+     * artefacts; use getRateAmountDecimal for arithmetic.
+     */
     public float getRateAmount() {
         return rateAmount;
     }
@@ -170,6 +184,30 @@
         this.rateAmount = rateAmount;
     }
 
+    /**
+     * Returns rateAmount as the shortest decimal that reads back as the stored float, so 0.1f
+     * gives 0.1.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getRateAmountDecimal() {
+        return toDecimal(rateAmount, "RateAmount");
+    }
+
+    /**
+     * Stores the given amount as rateAmount, provided the float keeps it exactly.
+     *
+     * @throws IllegalArgumentException if the amount is null, out of float range, or would be
+     *                                  rounded by storing it as a float
+     */
+    public void setRateAmountDecimal(BigDecimal rateAmount) {
+        this.rateAmount = toStoredFloat(rateAmount, "RateAmount");
+    }
+
+    /**
+     * Returns the raw float. Widened to double or passed to new BigDecimal it shows binary
+     * artefacts; use getNetValueDecimal for arithmetic.
+     */
     public float getNetValue() {
         return netValue;
     }
@@ -177,4 +215,55 @@
     public void setNetValue(float netValue) {
         this.netValue = netValue;
     }
+
+    /**
+     * Returns netValue as the shortest decimal that reads back as the stored float, so 19.95f
+     * gives 19.95.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getNetValueDecimal() {
+        return toDecimal(netValue, "NetValue");
+    }
+
+    /**
+     * Stores the given amount as netValue, provided the float keeps it exactly. An amount such as
+     * 1234567.89, which a float can only hold as 1234567.875, is refused instead of rounded.
+     *
+     * @throws IllegalArgumentException if the amount is null, out of float range, or would be
+     *                                  rounded by storing it as a float
+     */
+    public void setNetValueDecimal(BigDecimal netValue) {
+        this.netValue = toStoredFloat(netValue, "NetValue");
+    }
+
+    /**
+     * Turns a stored float amount into the decimal it stands for. Float.toString gives the
+     * shortest decimal that reads back as the same float, unlike new BigDecimal(float), which
+     * shows the full binary expansion.
+     */
+    private static BigDecimal toDecimal(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Turns a decimal amount into the float that is stored, refusing any amount that the float
+     * cannot hold exactly. Amounts are compared with compareTo, so 12.50 and 12.5 are equal.
+     */
+    private static float toStoredFloat(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        float stored = amount.floatValue();
+        if (Float.isInfinite(stored)) {
+            throw new IllegalArgumentException(name + " is too large to be stored: " + amount);
+        }
+        if (toDecimal(stored, name).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(name + " cannot be stored without rounding: " + amount);
+        }
+        return stored;
+    }
 }
